When the charts request fails, for example because the device is briefly offline, the discover tab just stays without charts and choosing it again does nothing about it. Selecting that tab after a failure should try again and show the loading indicator, without refetching charts that already loaded.

Today loadCharts launches a request, and if ItunesClient.topAlbums() throws, the catch block only sets chartsLoading to false. Nothing records that the attempt failed, and selectTab merely writes the tab and clears albumTracks. The first load probably runs once when the view model is created, so a short network drop at that moment costs the user the charts for as long as the view model lives. The screen already calls selectTab(ExploreTab.GLOBAL) from its "Entdecken" chip, which makes that tap a natural moment to try again without any new control.

I keep a private chartsFailed flag, set in the catch block and cleared when a load starts. The alternative is to check whether the charts in the state are empty, but that cannot tell a failure from a load still running unless chartsLoading is checked too, and it would refetch after every valid but empty answer. The flag covers both: while a retry is in flight it is false, so repeated taps do not stack requests, and after a success it stays false. Failures remain silent, because a charts problem should not show up as a search error; only the comment there has to mention the retry.

loadCharts also has to set chartsLoading to true itself, since after a failure it is false and a retry would otherwise run with no indicator. On the first load the state already starts with true, so that write changes nothing. The flag must be declared beside the state, ahead of whatever starts the first load during construction; declared further down, its initialiser could overwrite a failure that arrives immediately.

Take a first load that throws, followed by selectTab(ExploreTab.GLOBAL). At present the result is tab GLOBAL, chartsLoading false and no request; with the change chartsLoading becomes true and topAlbums() is called again. If the first load succeeds, the same tap still only changes tab and albumTracks. A test should pin down both cases, plus a second tap during a pending retry starting no extra request, and a different tab never triggering one. Tapping the chip while its tab is already selected also retries, which I want.

@@ -29,6 +29,10 @@
     internal val _state = MutableStateFlow(ExploreUiState(chartsLoading = true))
     val state: StateFlow<ExploreUiState> = _state
 
+    // True once a charts load has failed, until the next one starts. Declared ahead of the first
+    // load so that its initializer cannot overwrite an immediate failure.
+    private var chartsFailed = false
+
     // Search tab scroll position, kept across tab switches.
     val searchListState: LazyListState = LazyListState()
 
@@ -50,7 +54,11 @@
     }
 
     // ── Tab ───────────────────────────────────────────────────────────────
-    fun selectTab(tab: ExploreTab) { _state.value = _state.value.copy(tab = tab, albumTracks = null) }
+    fun selectTab(tab: ExploreTab) {
+        _state.value = _state.value.copy(tab = tab, albumTracks = null)
+        // Selecting the charts tab, even when it is already open, retries a failed charts load.
+        if (tab == ExploreTab.GLOBAL && chartsFailed) loadCharts()
+    }
 
     // ── Search ────────────────────────────────────────────────────────────
     private var searchJob: Job? = null
@@ -196,12 +204,17 @@
     }
 
     private fun loadCharts() {
+        // Cleared up front, so selecting the tab again during a load starts no second request.
+        chartsFailed = false
+        _state.value = _state.value.copy(chartsLoading = true)
         viewModelScope.launch {
             try {
                 val charts = ItunesClient.topAlbums()
                 _state.value = _state.value.copy(charts = charts, chartsLoading = false)
             } catch (e: Exception) {
-                // Chart failures only stop the loading indicator; no error is surfaced.
+                // Chart failures stop the loading indicator and are retried from selectTab(); no
+                // error is surfaced.
+                chartsFailed = true
                 _state.value = _state.value.copy(chartsLoading = false)
             }
         }
